The colour setters on the coloured scroll bar look only store the new value. Once the look is installed on a scroll bar, changing the thumb, track or arrow-button colour leaves the screen unchanged. The getter then reports a colour that is not the one painted. To see a change today, a caller has to install the whole UI again. Any colour set after installation should appear on the scroll bar right away. Colours set before installation must still be applied when it happens, exactly as they are now.

Right now installUI does three things in a fixed order. It calls super.installUI(c), which builds the scroll bar's arrow buttons and loads the look-and-feel default colours into the protected fields of BasicScrollBarUI. It turns off opacity. Then it copies this object's eight private colour fields over those defaults: four thumb colours and two track colours through the super prefix, and the two button colours through setBackground on incrButton and decrButton. That copy is the only place where the private fields reach anything that paints.

Each setter only assigns its private field. The header comment and the setter Javadoc both say openly that a change reaches the screen only when installUI runs again. The weakness follows from that. After installation, calling setThumbColor changes what getThumbColor returns, but paintThumb still reads the old super.thumbColor. The object now reports one colour and draws another. The class exists to make these colours configurable, so configuring them after the fact should work. A dialog that reacts to a theme or state change would want that.

Here is a concrete case. A default instance is installed on a scroll bar, so super.thumbColor is Color.black. A caller then runs setThumbColor(Color.red). Under the present lines, getThumbColor() returns red, super.thumbColor stays black, and the thumb keeps painting black until something reinstalls the UI. Under the new lines, the setter sees the UI is installed. It copies the fields into the base-class fields, so super.thumbColor becomes red, and it asks the scroll bar to repaint. The thumb then shows red on the next paint.

The known callers take the other path. They create a PluginScrollBarUI, call setThumbColor, setTrackColor and setTrackHighlightColor, and only then hand it to a scroll bar. That order must behave exactly as before. Before installation, the protected scrollbar field of BasicScrollBarUI is null, and the buttons do not exist yet. So the setter must store the value and do nothing more. installUI then copies the stored values after super.installUI, just as it does today. For those callers the installed colours come out identical.

I first move the copy block out of installUI into a private method, applyColors. installUI calls it at the same point, after super.installUI and setOpaque(false). The order that the existing comment insists on is kept, and install behaviour does not change. I then add a second private method. It returns at once when scrollbar is null. Otherwise it calls applyColors and then scrollbar.repaint(). Every setter calls this method after assigning its field.

The code itself suggests a few other designs. One is to drop the private fields and have the setters write straight into super.thumbColor and the others. That fails before installation: super.installUI loads the look-and-feel defaults into those same fields and would wipe out whatever the callers set beforehand. The buttons would also be null at that moment. The private fields exist exactly so that values survive until install time, so they stay.

A second option is to tell callers to reinstall, for example through the scroll bar's updateUI. That rebuilds the buttons and re-registers listeners just to change one colour. That is heavy, and it is the awkwardness this change removes. A third is for each setter to push only its own field. That gives eight slightly different bodies, with the button setters needing setBackground and the others needing a super assignment and a repaint. Reusing the whole copy is simpler and has the same effect. Once installUI has run, the base fields already mirror the private ones, so re-copying the unchanged ones writes the same values back.

After uninstallUI, the base class probably clears scrollbar, incrButton and decrButton back to null. The null check on scrollbar then also covers a UI that was installed and later removed: the setter falls back to storing only, and a later installUI picks the value up. I still need to confirm that the base class really nulls the field. If it did not, applyColors would write into fields of a detached UI and repaint a scroll bar that no longer uses it, which is harmless but wasteful.

Installation always creates both arrow buttons, so while scrollbar is non-null, incrButton and decrButton are present too. The setBackground calls inside applyColors need no separate guard. setBackground on a component already schedules a repaint of that button. The explicit scrollbar.repaint() is there for the thumb and track, which are painted by the UI from plain fields and would otherwise not refresh until some unrelated event.

Null colours are handled no differently than today. installUI already copies whatever the private fields hold, null or not, and the setters now pass the same values along sooner. Adding validation would change what callers get and is outside this task. Threading is also unchanged in spirit. Like every Swing mutation, the setters should be called on the event dispatch thread once the UI is installed, because they now touch live components. Before installation they still only touch this object.

The comments must be fixed, because two of them become false. The header's last sentence now needs to say that a setter applies its colour immediately to an installed scroll bar and otherwise waits for installUI. The setter Javadoc needs the same statement. The comment explaining the super prefix moves into applyColors with the assignments it describes. The comment about the buttons taking colour through setBackground moves with its lines as well. No public name, signature or default changes, and the getters keep returning the stored fields.

A test should pin down both orders. In the first, set the colours, install on a fresh JScrollBar, and check that the arrow buttons among the scroll bar's children carry incrButtonBgColor and decrButtonBgColor. A small test subclass in the same package can also read the protected thumbColor and trackColor and check them. In the second, install first, then call each setter and check that the same observable values follow at once. The test should also cover calling every setter on a never-installed instance, where nothing may throw and getters return the new values. A last case is a setter after uninstallUI followed by a fresh installUI, which should show the latest value.

@@ -2,8 +2,8 @@
  * A Swing scroll bar look whose thumb, track and arrow-button colours come from this object's own
  * fields instead of the look-and-feel defaults. installUI first lets BasicScrollBarUI build the
  * scroll bar, buttons and default colours. It then overwrites those colours with the values held
- * here. The setters only store a colour, so a change reaches the screen only when installUI runs
- * again.
+ * here. A setter stores its colour and, when the scroll bar is already installed, applies it and
+ * repaints at once; before installation the stored value is picked up by installUI.
  */
 package jp.garsaza.celldesigner.ext.plugins.diffmerge.merge.ui.ext;
 
@@ -69,6 +69,13 @@
 		// paints nothing.
 		this.scrollbar.setOpaque(false);
 
+		applyColors();
+	}
+
+	/**
+	 * 保持している色をスクロールバーに反映します。
+	 */
+	private void applyColors() {
 		// The private fields here share their names with the protected colour fields of
 		// BasicScrollBarUI, so the super prefix is needed to copy each value into the field the
 		// painter reads.
@@ -86,16 +93,30 @@
 		this.decrButton.setBackground(decrButtonBgColor);
 	}
 
+	/**
+	 * インストール済みなら色を反映して再描画します。
+	 */
+	private void refreshIfInstalled() {
+		// scrollbar stays null until installUI runs; the stored value is applied there instead.
+		if (this.scrollbar == null) {
+			return;
+		}
+		applyColors();
+		// The thumb and track are painted from plain fields, so they need an explicit repaint.
+		this.scrollbar.repaint();
+	}
+
 	public Color getThumbHighlightColor() {
 		return thumbHighlightColor;
 	}
 
 	/**
-	 * Each setter takes effect only when installUI is called after it, not on an installed scroll
-	 * bar.
+	 * Each setter applies its colour at once when the scroll bar is already installed; otherwise
+	 * the colour is stored and applied by the next installUI.
 	 */
 	public void setThumbHighlightColor(Color thumbHighlightColor) {
 		this.thumbHighlightColor = thumbHighlightColor;
+		refreshIfInstalled();
 	}
 
 	public Color getThumbLightShadowColor() {
@@ -104,6 +125,7 @@
 
 	public void setThumbLightShadowColor(Color thumbLightShadowColor) {
 		this.thumbLightShadowColor = thumbLightShadowColor;
+		refreshIfInstalled();
 	}
 
 	public Color getThumbDarkShadowColor() {
@@ -112,6 +134,7 @@
 
 	public void setThumbDarkShadowColor(Color thumbDarkShadowColor) {
 		this.thumbDarkShadowColor = thumbDarkShadowColor;
+		refreshIfInstalled();
 	}
 
 	public Color getThumbColor() {
@@ -120,6 +143,7 @@
 
 	public void setThumbColor(Color thumbColor) {
 		this.thumbColor = thumbColor;
+		refreshIfInstalled();
 	}
 
 	public Color getTrackColor() {
@@ -128,6 +152,7 @@
 
 	public void setTrackColor(Color trackColor) {
 		this.trackColor = trackColor;
+		refreshIfInstalled();
 	}
 
 	public Color getTrackHighlightColor() {
@@ -136,6 +161,7 @@
 
 	public void setTrackHighlightColor(Color trackHighlightColor) {
 		this.trackHighlightColor = trackHighlightColor;
+		refreshIfInstalled();
 	}
 
 	public Color getIncrButtonBgColor() {
@@ -144,6 +170,7 @@
 
 	public void setIncrButtonBgColor(Color incrButtonBgColor) {
 		this.incrButtonBgColor = incrButtonBgColor;
+		refreshIfInstalled();
 	}
 
 	public Color getDecrButtonBgColor() {
@@ -152,6 +179,7 @@
 
 	public void setDecrButtonBgColor(Color decrButtonBgColor) {
 		this.decrButtonBgColor = decrButtonBgColor;
+		refreshIfInstalled();
 	}
 
 }
